The history order list only ever shows the page that arrived last. The date filter calls back with a page number and a page size, but every answer replaces the adapter contents. Asking for the next page throws away the records already shown. An empty or failed later page switches the whole screen to the empty or error view. A late answer from an older query can also overwrite a newer one. Pages that follow on from the last shown page should build one continuous list. Any other page, and any refresh, should start the list over. Answers from superseded requests should be ignored.

Today the fragment hands every callback from the date filter straight to requestHistory. That method names the page number `offset` and passes it to queryConditionInfo along with the page size. When records come back, the posted runnable calls historyAdapter.setItems(dataList). It sizes the scroll view from dataList.size() times 60dp and shows the content. The adapter therefore only ever holds the most recent page. The page number is forwarded to the server, but the fragment itself never looks at it.

That is the core weakness. The filter deals in pages, so a second page is a normal thing to ask for. Take a query with page size 10 that returns 10 records for the first page: the list shows 10 rows and the height is 600dp. When the filter then supplies the following page and 10 more records arrive, the list shows only those 10 and the height is again 600dp. The first ten are gone from the screen even though the user never changed the date range. Paging becomes a way to flip between pages instead of reading through the history.

The failure paths are worse. If a later page comes back empty, onUpdateEmptyList calls mStateLayout.showEmpty(). The user who already scrolled through real records is now told there is nothing. A network error on a later page calls showError() the same way. On a first query both of those are right. On a continuation they are wrong, because the records already shown are still valid.

A third gap is ordering. There are several ways to start a request: initViewData calls submitQuery, refresh() calls it, and the search view probably does too. Each callback runs requestHistory with no link to earlier requests. If the user changes the range and searches again while the previous request is still out, whichever answer is posted last wins. A slow answer for the old range can overwrite the fresh one. Once pages accumulate, this matters even more, because a stale page appended to the wrong query would mix two date ranges in one list.

So the fragment needs its own idea of what is on screen. It needs the records of all pages loaded for the current query, plus the page number and size of the last page it showed. It also needs a serial number that every request increments. Each callback captures the serial it was started with. The posted runnable first compares that value with the current one and returns at once when they differ. No spinner, state or adapter change comes from a superseded request; the newest request owns all of that.

Deciding whether a page continues the list is the delicate part. I don't know whether the filter counts pages from 0 or from 1, and I do not want to guess. So I avoid any fixed first-page value. A request counts as a continuation only if three things hold: records are already loaded, its page number is exactly one more than the last shown page number, and its page size is the same. Anything else starts the list over. That covers a new date range, a repeated page, a jump backwards, and a different page size. It needs no knowledge of the numbering base. I decide this when the request is sent, not when the answer arrives, so the answer is handled against the state the request was made for.

On data, a fresh query clears the accumulated list and a continuation keeps it. The new records are then appended, and the page number and size are stored. The display is then rebuilt from the whole list. The adapter gets a copy of the list rather than the field itself. This keeps the fragment's bookkeeping separate from whatever the adapter does with the list it receives. It also lets me clear the bookkeeping list without touching what is on screen. The scroll height now follows the accumulated count. In the example above, the second page gives 20 rows and 1200dp instead of 10 rows and 600dp. Asking for the first page again afterwards is not a continuation, so the list drops back to 10 rows and 600dp.

On an empty answer, a continuation just stops the spinner and keeps the content view. The stored page number stays where it was, so the same next page can be asked for again. A fresh query that comes back empty clears the stored records, empties the adapter and sets the height to zero before showing the empty view. Without that, the next non-empty answer for a following page number could append to records from a range the user has already left. Errors follow the same split. A failed continuation keeps what is shown. A failed fresh query clears and shows the error view as it does today.

refresh() needs one more decision. Its comment says an early call does nothing because dateFilter is null until initLayoutView runs, and that stays true. When the filter exists, a refresh should reload from scratch. Whatever page the filter submits then should not be treated as a continuation by accident. Clearing the stored records before submitQuery makes the continuation test fail, so the answer replaces the list. Because the adapter holds its own copy, the rows stay visible until that answer arrives. The spinner shows during the wait, as before.

I considered tracking page state inside the listener passed to DateRangeFilter in initLayoutView. But requestHistory is where the answers come back, and the state has to be read in the posted runnables anyway. Keeping it in fields beside the method keeps everything in one place. I also considered using the `count` that onUpdateDataList receives to stop asking once everything is loaded. Its meaning is not clear from this code, probably a total but possibly not, so I leave it unused rather than build limits on a guess.

Comments have to follow. The file header says the result is posted to the state layout and adapter. It now also needs to say how pages combine, that stale answers are dropped, and that refresh() starts over. The javadoc on requestHistory gains the continuation rule. The 60dp height comment changes its example to cover more than one page. The listener comment in initLayoutView still holds, since every submitted query still reaches requestHistory.

Nothing outside the fragment changes. TradeQueryActivity only constructs it with the no-argument constructor, and that stays. The calls to presenter.queryConditionInfo keep their arguments. setRefreshingEnable(false) and the hidden header until the first request are untouched.

A test should pin down these cases. The first page followed by the next page of the same size shows the union in order. The next page with a different size replaces the list. A repeated or earlier page replaces it too. An empty or failed continuation keeps the shown rows and content view. An empty or failed fresh query shows the empty or error view with an empty adapter. An answer arriving after a newer request was sent changes nothing. Finally, refresh() after two pages ends with only the refreshed page's records.

@@ -1,9 +1,12 @@
 /*
  * Shows past orders for a date range chosen in the search bar. A DateRangeFilter bound to the
  * start, end and search views calls back with a page number and page size. requestHistory passes
- * these to queryConditionInfo and posts the result to the state layout and adapter.
+ * these to queryConditionInfo and posts the result to the state layout and adapter. A page that
+ * directly follows the last shown page with the same size is added below the records already
+ * shown; any other page replaces them. Answers to requests that a newer request has superseded
+ * are dropped.
  * Pull-to-refresh is turned off, so every load, including refresh(), goes through the filter's
- * submitQuery.
+ * submitQuery; refresh() always starts the list over.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -30,6 +33,13 @@
 
     TradeApi2 presenter = new TradeApi2();
     private DateRangeFilter dateFilter;
+    // Records of every page loaded for the current query, in page order.
+    private final List<EntrustRecord> loadedRecords = new ArrayList<>();
+    // Page number and size of the last page shown; only meaningful while loadedRecords has items.
+    private int loadedPageNo = 0;
+    private int loadedPageSize = 0;
+    // Incremented for every request so that late answers of superseded requests are dropped.
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,9 +80,12 @@
 
 
     /**
-     * offset receives the page_no that the date filter supplies.
+     * offset receives the page_no that the date filter supplies. A page that directly follows the
+     * last shown page with the same size is appended to the list; any other page starts it over.
      */
     private void requestHistory(int offset, int page_size) {
+        final boolean appending = isNextPage(offset, page_size);
+        final int serial = ++requestSerial;
         hvScrollview.setHeadLayoutVisibility(View.VISIBLE);
         setRefreshing(true);
         presenter.queryConditionInfo("", offset, page_size, getActivity(), new ListUpdateListener<EntrustRecord>() {
@@ -82,12 +95,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial)
+                            return;
                         setRefreshing(false);
-                        mStateLayout.showContent();
-                        // Height is 60dp per row; for example, 10 records give 600dp.
-                        hvScrollview.setTotalItemHeight(dataList.size() * UIUtils.dp2px(getContext(), 60));
-                        historyAdapter.setItems(dataList);
-                        historyAdapter.notifyDataSetChanged();
+                        if (!appending)
+                            loadedRecords.clear();
+                        loadedRecords.addAll(dataList);
+                        loadedPageNo = offset;
+                        loadedPageSize = page_size;
+                        showRecords();
                     }
                 });
             }
@@ -97,7 +113,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial)
+                            return;
                         setRefreshing(false);
+                        if (appending) {
+                            // A later page with nothing in it leaves the pages already shown.
+                            mStateLayout.showContent();
+                            return;
+                        }
+                        clearRecords();
                         mStateLayout.showEmpty();
                     }
                 });
@@ -108,7 +132,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial)
+                            return;
                         setRefreshing(false);
+                        if (appending) {
+                            // The pages already shown stay; the same page can be asked for again.
+                            mStateLayout.showContent();
+                            return;
+                        }
+                        clearRecords();
                         mStateLayout.showError();
                     }
                 });
@@ -119,9 +151,32 @@
     @Override
     public void refresh() {
         // dateFilter is null until initLayoutView runs, so an earlier call does nothing.
-        if (dateFilter != null)
+        if (dateFilter != null) {
+            // Forgetting the loaded pages makes the answer replace the list; the adapter keeps
+            // its own copy, so the rows stay visible until then.
+            loadedRecords.clear();
             dateFilter.submitQuery();
+        }
 
+    }
+
+    private boolean isNextPage(int page_no, int page_size) {
+        return !loadedRecords.isEmpty() && page_no == loadedPageNo + 1 && page_size == loadedPageSize;
+    }
+
+    private void showRecords() {
+        mStateLayout.showContent();
+        // Height is 60dp per row over all loaded pages; for example, two pages of 10 records give 1200dp.
+        hvScrollview.setTotalItemHeight(loadedRecords.size() * UIUtils.dp2px(getContext(), 60));
+        historyAdapter.setItems(new ArrayList<>(loadedRecords));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRecords() {
+        loadedRecords.clear();
+        hvScrollview.setTotalItemHeight(0);
+        historyAdapter.setItems(new ArrayList<>());
+        historyAdapter.notifyDataSetChanged();
     }
 
 
